The modal manager's input filter and its participant registry can fall out of step with the modal stack. A participant added as modal is blocked by the stack, but its blockers' clicks and keys are not filtered until someone also calls setParticipantModal. Removing a participant that is still modal leaves the global AWT listener installed. Participants with colliding hash codes overwrite each other in the registry and silently stop being treated as known. A removed window can still be the one focus is handed back to. The manager should stay consistent with the stack through every operation.

Today the manager keeps three pieces of state that are meant to agree: the ModalStack, a registry of participants in a Hashtable keyed by hash code, and the fEventFiltering flag that says whether the global AWTEventListener is installed. Only setParticipantModal touches the flag and the listener. addParticipant and removeParticipant change the stack but never check whether that opened or closed a modal level. The lookups in updateFocus, setParticipantModal and isAcceptingInput all go through fParticipants.containsValue.

The first gap is in addParticipant. It calls fModalStack.push( p, modal ) with whatever flag the caller gives. When modal is true, that push probably creates a new modal level, so modalExists() becomes true and canKeepFocus starts refusing the windows underneath. But the listener is not installed. Mouse and key events aimed at those blocked windows therefore go through unconsumed until some later setParticipantModal( p, true ) happens. Take a frame already on the stack and a dialog added with addParticipant( dialog, true ). isAcceptingInput( frame ) probably answers false, yet a click on the frame still reaches its components.

The mirror gap is in removeParticipant. If a participant is removed while it is still modal, fModalStack.pop( p ) may drop the last modal level. fEventFiltering stays true, though, and the listener stays registered with the Toolkit. The flag then says filtering is on while no modal level exists. The only place that switches it off is the demodalize branch of setParticipantModal, and that branch is never reached for a participant that is no longer in the registry. The listener simply stays until some unrelated participant happens to be demodalized.

The registry has its own weakness, and the comment in addParticipant already admits it: two participants with the same hash code replace each other in fParticipants, while both are pushed on the stack. The one that was overwritten then fails containsValue. updateFocus ignores it, setParticipantModal refuses to modalize it, and isAcceptingInput returns true for it even when the stack would block it. Say A and B both report hash code 7. Under the present lines the registry holds only B, and isAcceptingInput( A ) is true no matter what canKeepFocus( A ) says. Worse, removeParticipant( A ) removes key 7, which is B's entry, and so unregisters the wrong participant. containsValue is also a linear scan over the table on every input-related query.

Lastly, fLastFocusedParticipant is never cleared. After a participant is removed, updateFocus can still pick it as highestAvailParticipant, call toFront on a window that has left the manager, and keep a reference to it indefinitely.

I want one rule for the filter: the listener is installed exactly while modalExists() is true, and that rule is enforced after every operation that changes the stack. So I add a single private method, updateEventFiltering. It compares modalExists() with fEventFiltering and installs or removes the listener as needed. addParticipant, removeParticipant, both branches of setParticipantModal, and the end of demodalizeAll all call it. The event mask moves into a static final constant so there is one definition of what gets filtered. setParticipantModal loses its two hand-written branches, and its modal and non-modal paths now differ only in whether they call modalize or demodalize.

The obvious alternative is to copy the existing add and remove blocks from setParticipantModal into addParticipant and removeParticipant. That would double the places that have to agree on the mask and the flag, and it would keep the one real asymmetry in the current code. The turn-on branch fires whenever modal is true, whether or not a level exists. The turn-off branch checks modalExists(). Deriving the state from the stack every time removes that asymmetry. modalize probably always adds a level, so in the common setParticipantModal( p, true ) case the listener is installed exactly as before.

For the registry I replace the Hashtable with an IdentityHashMap that maps each participant to itself. Lookups go through a small isRegistered helper that answers false for null and otherwise calls containsKey. Identity is the right notion here, because a participant is a particular window on the stack and not a value. With hash codes 7 and 7, A and B are now both registered, isAcceptingInput( A ) returns canKeepFocus( A ), and removeParticipant( A ) removes A and leaves B alone. containsKey on an identity map is a constant-time probe rather than a scan.

One thing changes in passing: Hashtable synchronizes each call and IdentityHashMap does not. I don't think that protected anything real. Each public method already performs a registry update and a stack update as two separate steps with no common lock, so the old per-call locking never made the pair atomic. These methods are probably driven from the event dispatch thread, where window focus and modality changes happen anyway.

removeParticipant also clears fLastFocusedParticipant when it refers to the participant being removed. Afterwards updateFocus, for a blocked participant, finds a null fLastFocusedParticipant. The existing canKeepFocus check then makes it fall back to fModalStack.peek(), which is what the comment there already describes. I compare by reference, to match the identity registry.

demodalizeAll keeps its loop. Each p.setModal( false ) probably calls back into setParticipantModal, which now settles the filter on every pass anyway. The extra call after the loop covers participants whose setModal does not reach the manager, so the stack and the listener still agree once the loop ends with peek returning null.

Edge cases. Calling removeParticipant for something that was never added still pops it from the stack as before, and then merely re-checks the filter, which is harmless. Adding the same participant twice puts one registry entry while the stack is pushed twice, the same behaviour as today for one object. addParticipant with modal false on an empty manager leaves modalLevels() at one level or fewer, so no listener is installed, as before. updateEventFiltering is idempotent, so calling it when nothing changed never adds the listener a second time, and each event is still filtered only once.

Callers see no signature changes. getInstance still returns the shared instance. isAcceptingInput keeps its contract: unknown participants accept input and known ones ask the stack. A check like assertFalse on isAcceptingInput for a blocked dialog still holds, because that participant is registered and the stack blocks it.

A test should pin down several things. Adding a participant as modal makes input to a lower participant's window get consumed without any setParticipantModal call. Removing a modal participant that was the last modal level lets that input through again. Two participants whose hashCode is forced equal are both reported by isAcceptingInput according to the stack, and removing one leaves the other registered. After the last-focused participant is removed, a blocked updateFocus brings the stack's top window forward instead of the removed one.

@@ -15,7 +15,7 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -28,8 +28,14 @@
     private ModalParticipant fLastFocusedParticipant = null;
     private ModalityManagerAWTEventListener fEventListener =
         new ModalityManagerAWTEventListener();
-    private Hashtable<Integer, ModalParticipant> fParticipants =
-        new Hashtable<Integer, ModalParticipant>();
+    // Input events that are consumed for windows of blocked participants while a modal level exists.
+    private static final long FILTERED_EVENT_MASK = AWTEvent.KEY_EVENT_MASK |
+        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+        AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+    // Registered participants, compared by identity so that participants with equal hash codes
+    // never replace one another.
+    private IdentityHashMap<ModalParticipant, ModalParticipant> fParticipants =
+        new IdentityHashMap<ModalParticipant, ModalParticipant>();
 
     private ModalManagerImpl()
     {
@@ -52,10 +58,39 @@
     private boolean modalExists()
     { return (fModalStack.modalLevels() > 1); }
 
+    /**
+     * A participant is registered only if this exact object was added and not yet removed.
+     */
+    private boolean isRegistered( ModalParticipant participant )
+    { return ( participant != null && fParticipants.containsKey( participant ) ); }
+
+    /**
+     * Brings the global input filter in line with the modal stack: the filter is installed while
+     * a modal level exists and removed as soon as none is left. Every operation that changes the
+     * stack calls this, so the filter is neither missing for a participant added as modal nor
+     * left behind by a participant removed while still modal. The flag makes sure the listener
+     * is registered only once, so each event is filtered a single time.
+     */
+    private void updateEventFiltering()
+    {
+      boolean shouldFilter = modalExists();
+      if( shouldFilter && !fEventFiltering ) // turn on if off
+      {
+        Toolkit.getDefaultToolkit().
+            addAWTEventListener( fEventListener, FILTERED_EVENT_MASK );
+        fEventFiltering = true;
+      }
+      else if( !shouldFilter && fEventFiltering ) // turn off if on and no modal level left
+      {
+        Toolkit.getDefaultToolkit().removeAWTEventListener( fEventListener );
+        fEventFiltering = false;
+      }
+    }
+
     public void updateFocus( ModalParticipant participant )
     {
       // Participants not in the registry are ignored, and fLastFocusedParticipant stays unchanged.
-      if( fParticipants.containsValue( participant ) )
+      if( isRegistered( participant ) )
       {
         boolean focusUpdated = false;
 
@@ -99,54 +134,50 @@
 
     public void addParticipant( ModalParticipant p, boolean modal )
     {
-      // The registry is keyed by hash code, so a participant with the same hash code as another
-      // replaces that entry, though both are pushed on the stack.
-      fParticipants.put( new Integer( p.hashCode() ), p );
+      // The registry compares participants by identity, so every added participant stays
+      // registered on its own, whatever its hash code.
+      fParticipants.put( p, p );
       fModalStack.push( p, modal );
+      // A participant added as modal may open a modal level without going through
+      // setParticipantModal, so filtering is brought in line with the stack here too.
+      updateEventFiltering();
     }
 
     public void removeParticipant( ModalParticipant p )
     {
-      fParticipants.remove( new Integer( p.hashCode() ) );
+      fParticipants.remove( p );
       fModalStack.pop( p );
+      // A removed participant must not be brought back to the front by updateFocus.
+      if( fLastFocusedParticipant == p )
+      {
+        fLastFocusedParticipant = null;
+      }
+      // Removing a participant that is still modal may drop the last modal level, in which case
+      // the filter must not stay installed.
+      updateEventFiltering();
     }
 
     public void setParticipantModal( ModalParticipant p, boolean modal )
     {
-      if( fParticipants.containsValue( p ) )
+      if( isRegistered( p ) )
       {
         if( modal )
         {
           fModalStack.modalize( p );
-          // The flag makes sure the listener is registered only once, so each event is filtered a
-          // single time.
-          if( !fEventFiltering ) // turn on if off
-          {
-            Toolkit.getDefaultToolkit().
-                addAWTEventListener( fEventListener, (AWTEvent.KEY_EVENT_MASK |
-                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
-                AWTEvent.MOUSE_WHEEL_EVENT_MASK) );
-            fEventFiltering = true;
-          }
         }
         else
         {
           fModalStack.demodalize(p);
-          // The listener is removed only when demodalizing leaves no modal level on the stack.
-          if( fEventFiltering && !modalExists() )
-          {
-            // turn off if on and last modal level
-            Toolkit.getDefaultToolkit().removeAWTEventListener(fEventListener);
-            fEventFiltering = false;
-          }
-        }
+        }
+        // The filter is installed while a modal level exists and removed when none is left.
+        updateEventFiltering();
       }
     }
 
     public boolean isAcceptingInput( ModalParticipant participant )
     {
       boolean isAccepting = true;
-      if( fParticipants.containsValue( participant ) ) // unknown participants always accept input
+      if( isRegistered( participant ) ) // unknown participants always accept input
       {
         isAccepting = fModalStack.canKeepFocus( participant );
       }
@@ -163,6 +194,9 @@
         p.setModal( false );
         p = fModalStack.peek();
       }
+      // In case a participant's setModal does not reach setParticipantModal, filtering is settled
+      // once the stack is empty.
+      updateEventFiltering();
     }
 
     private class ModalityManagerAWTEventListener implements AWTEventListener
